When a podium's rank position has nobody holding the currency, which is common on a fresh server or with a small player base, the podium shows no hologram at all. It just looks broken. Server owners want to show placeholder text there instead, such as "#3 Nobody yet". This should come from a new optional `empty-lines` list in the podium's hologram settings, with `{position}` filled in. Podiums without that setting must behave exactly as now: no hologram for an empty position, and ranked holograms unchanged.

Today `spawn` reads the currency's podium node, works out the hologram location from the `offset` setting and calls `despawn(podium)` to clear any earlier hologram. Only then does it look up the user ranked at the podium's position. If that lookup gives no user, or a user without the currency, `userCurrency` is null and the method returns straight away. So an unoccupied position is the same as an unconfigured podium: the stand is there but nothing floats above it. The header comment and the comment before `despawn(podium)` both say this, so they describe the current behaviour and will need to change with it.

The cause is simply that the null branch has nothing to show. The configuration has only one `lines` list, and every placeholder in it except `{position}` (`{player}`, `{balance}`, `{prefix}` and the rest) needs a `User` and a `UserRank`. Those values do not exist for an empty position, so the method has nothing it could sensibly render and stops.

I want a second, optional list beside `lines`, read from `hologramNode.node("empty-lines")`, for exactly this case. The only value that exists for an empty position is the position itself, so that list gets only `{position}` filled. Any other placeholder someone writes there stays as literal text. I could instead run the full formatter with stand-in values such as "unknown" and a zero balance. But a fake balance of zero on an empty podium is misleading, and it would mean building a fake rank object. Keeping the empty case to one clear placeholder is more honest and easier to document.

Backwards compatibility decides what a missing list does. `getList(String.class, Lists.newArrayList())` returns an empty list for a missing node. If I always created a hologram, every existing setup would suddenly show a blank hologram over empty podiums. So in the empty branch, an empty result means return without creating anything. That is today's result for anyone who has not set `empty-lines`. The ranked branch keeps its current rule that a missing `lines` node still creates a hologram with no text. That asymmetry already exists for ranked podiums, and changing it is not part of this task.

To keep `spawn` readable, I am splitting out two pieces. A private `createFormatter` method builds the same chain of `replace` calls as today's lambda, in the same order, from the podium, currency, user and rank. A private `readLines` method reads a list node and maps it through a given formatter. Both branches of `spawn` then use `readLines` with a different node and formatter, and a shared `lines` variable feeds the single `DHAPI.createHologram(createId(podium), location, false, lines)` call. `getList` throws a checked serialization exception, so `readLines` needs its own `@SneakyThrows`, just as `spawn` has one today. The helpers go after `despawn`, keeping the two `Hologram` overrides together at the top of the class.

In the ranked branch `user` is non-null whenever `userCurrency` is non-null, because `userCurrency` is only looked up when a user exists. So passing `user` to a parameter marked `@NotNull` is safe, and the formatter's handling of a null name and a null prefix carries over unchanged. The comment on the replacement order moves with the chain into `createFormatter`. The note about the missing `lines` node and the one about the `false` argument stay next to the code they describe.

A worked example: position 3 has no holder and the hologram node has `empty-lines` set to the single entry "#{position} Nobody yet". Today `spawn` removes any old hologram and returns, so nothing is shown. With the new branch, `readLines` yields "#3 Nobody yet" and a hologram with that one line is created at the offset location. If the same podium has no `empty-lines` node, the list is empty, the method returns after `despawn`, and the result is the same as today.

A second example checks that the ranked path has not moved. At position 1, a user named Kai with balance 1500.50 and the line "#{position} {player}: {raw_balance}" still gives "#1 Kai: 1500.50". The chain has the same replacements in the same order, so lines that combine placeholders also come out the same. An `empty-lines` entry such as "{player} at #{position}" renders as "{player} at #3", because only `{position}` is replaced there.

The edge cases around re-spawning still hold. `despawn(podium)` still runs before the user lookup, so when a position empties out, its old ranked hologram is always removed first. The podium then shows either the empty text or nothing. When someone takes the position later, the next `spawn` removes the empty-text hologram by the same `createId(podium)` id and creates the ranked one. The unchecked currency lookup at the top of `spawn` is unchanged, and a podium without a configuration node still returns before anything is removed. This is a new, purely optional setting, so no saved data or existing configuration needs migrating. The hologram is still created unsaved, as before.

A test should cover four things. First, an empty position with no `empty-lines` node calls `despawn` and never calls `createHologram`. Second, an empty position with `empty-lines` configured creates a hologram whose lines have `{position}` replaced and every other placeholder left as written. Third, an occupied position renders exactly as before, including "unknown" for a nameless user and an empty prefix. Fourth, a user who exists but does not hold the currency counts as an empty position. The header comment and the removal comment before the user lookup both get updated to describe the new empty-position behaviour.

@@ -4,8 +4,9 @@
  * creates a hologram whose configured lines have placeholders filled from that user's rank.
  * Holograms are named by createId(podium), so despawn can find and remove one by that id alone.
  * spawn calls despawn before creating, which replaces any earlier hologram for the podium. Nothing
- * is shown when the podium has no configuration node or no user at that position holds the
- * currency.
+ * is shown when the podium has no configuration node. When no user at that position holds the
+ * currency, the hologram's optional empty-lines list is shown with only {position} filled, and
+ * nothing is shown when that list is missing or empty.
  */
 package app.talsabex.miyukieconomy.bukkit.hook.hologram;
 
@@ -60,31 +61,25 @@
     final double offset = hologramNode.node("offset").getDouble(0);
     final Location location = LocationAdapter.toBukkitLocation(podium.getLocation()).add(0, offset, 0);
     // Removal happens before the user lookup, so a podium whose position is now empty loses its
-    // old hologram and gets no new one.
+    // old ranked hologram and shows its empty-lines text instead, or nothing when none is set.
     despawn(podium);
     final User user = currency.getRankManager().getUserByPosition(podium.getPosition());
     final UserCurrency userCurrency = user == null ? null : user.getCurrency(currency.getCurrencyId());
+    final List<String> lines;
     if (userCurrency == null) {
-      return;
+      // Nobody holds the currency at this position, so the optional empty-lines node is shown
+      // with only {position} filled; "#{position} Nobody yet" at position 3 becomes
+      // "#3 Nobody yet". A missing or empty node shows nothing.
+      lines = readLines(hologramNode.node("empty-lines"),
+          line -> line.replace("{position}", String.valueOf(podium.getPosition())));
+      if (lines.isEmpty()) {
+        return;
+      }
+    } else {
+      // A missing lines node yields an empty list, so the hologram is created with no text.
+      lines = readLines(hologramNode.node("lines"),
+          createFormatter(podium, currency, user, userCurrency.getUserRank()));
     }
-    final UserRank userRank = userCurrency.getUserRank();
-    // Replacements run in order on each configured line; "#{position} {player}: {raw_balance}" at
-    // position 1 for a user named Kai with balance 1500.50 becomes "#1 Kai: 1500.50", a nameless
-    // user shows as "unknown" and a missing prefix as "".
-    final UnaryOperator<String> formatter = line -> line
-        .replace("{position}", String.valueOf(podium.getPosition()))
-        .replace("{player}", user.getName() == null ? "unknown" : user.getName())
-        .replace("{balance}", NumberHelper.format(null, currency, userRank.getBalance()))
-        .replace("{raw_balance}", userRank.getBalance().toPlainString())
-        .replace("{balance_without_currency_name}", NumberHelper.format(null, currency, userRank.getBalance(), false, true))
-        .replace("{force_formatted_balance_without_currency_name}", NumberHelper.format(null, currency, userRank.getBalance(), true, true))
-        .replace("{force_formatted_balance}", NumberHelper.format(null, currency, userRank.getBalance(), true))
-        .replace("{prefix}", userRank.getPrefix() == null ? "" : userRank.getPrefix());
-    // A missing lines node yields an empty list, so the hologram is created with no text.
-    final List<String> lines = hologramNode.node("lines")
-        .getList(String.class, Lists.newArrayList()).stream()
-        .map(formatter)
-        .collect(Collectors.toList());
     // The false argument creates the hologram without saving it to DecentHolograms' own files.
     DHAPI.createHologram(createId(podium), location, false, lines);
   }
@@ -97,4 +92,30 @@
       DHAPI.removeHologram(hologramId);
     }
   }
+
+  @NotNull
+  private UnaryOperator<String> createFormatter(final @NotNull Podium podium, final @NotNull Currency currency,
+                                                final @NotNull User user, final @NotNull UserRank userRank) {
+    // Replacements run in order on each configured line; "#{position} {player}: {raw_balance}" at
+    // position 1 for a user named Kai with balance 1500.50 becomes "#1 Kai: 1500.50", a nameless
+    // user shows as "unknown" and a missing prefix as "".
+    return line -> line
+        .replace("{position}", String.valueOf(podium.getPosition()))
+        .replace("{player}", user.getName() == null ? "unknown" : user.getName())
+        .replace("{balance}", NumberHelper.format(null, currency, userRank.getBalance()))
+        .replace("{raw_balance}", userRank.getBalance().toPlainString())
+        .replace("{balance_without_currency_name}", NumberHelper.format(null, currency, userRank.getBalance(), false, true))
+        .replace("{force_formatted_balance_without_currency_name}", NumberHelper.format(null, currency, userRank.getBalance(), true, true))
+        .replace("{force_formatted_balance}", NumberHelper.format(null, currency, userRank.getBalance(), true))
+        .replace("{prefix}", userRank.getPrefix() == null ? "" : userRank.getPrefix());
+  }
+
+  @NotNull
+  @SneakyThrows
+  private List<String> readLines(final @NotNull CommentedConfigurationNode node,
+                                 final @NotNull UnaryOperator<String> formatter) {
+    return node.getList(String.class, Lists.newArrayList()).stream()
+        .map(formatter)
+        .collect(Collectors.toList());
+  }
 }
